The return-order display text goes wrong when the response leaves a value out. A product with only one specification value shows something like "Red null", or "Red" with a stray trailing space. A missing item price shows as "¥null" or a lone "¥", a missing quantity as "xnull" or a lone "x", and a missing order price as "¥ null". Shoppers should never see these fragments. Absent values should leave nothing behind: a single specification should read as just that value, and a missing price or quantity as empty text. Complete values must look exactly as they do now.

The class turns a return-order response into text for the screen, and it decorates four values on the way: the order price, each item price, each item quantity, and the pair of specification values. All four are built by plain string concatenation. Concatenation in Java never fails on a null reference; it writes the four letters of the word null. So the getters look safe, yet a gap in the response comes out as readable nonsense rather than as a gap.

The specification text is the case I expect to matter most. It is built once in the OrderReturnGoodsBean constructor as the first value, a space, and the second value. A product that varies only by colour naturally has just one value to offer. With "Red" and null the present line stores "Red null"; with "Red" and an empty string it stores "Red" followed by a space; with both null it stores "null null". None of those describes the product, and the first looks like a broken app.

The prefixed values have the same flaw in a simpler form. The item price getter puts the symbol directly in front of the stored price, so a null price gives "¥null" and an empty one gives a lone "¥". The quantity getter gives "xnull" or a lone "x". The order price getter adds a space after its symbol, so null gives "¥ null" and an empty string leaves the symbol with a space after it. A symbol with no amount behind it is arguably worse than a blank, because it suggests that the amount failed to load.

The cause is shared: the decoration is applied without asking whether there is anything to decorate. The rule I want is that a prefix or separator belongs to a value and appears only together with it. Stated that way it covers both the null and the empty case, and it says what the result should be, which is an empty string when nothing is left. The getters keep returning a String, so nobody who reads them has to learn a new null result.

There are two shapes of formatting, so I settle on two small private static helpers on the outer class. One, withPrefix, takes a prefix and a value and returns either both together or an empty string. The other, joinSpecifications, takes the two specification values and puts a space between them only when both are present. Being static on the enclosing class, they are reachable from the static nested bean as well as from the manager, so the rule lives in one place instead of three getters and a constructor.

I considered replacing nulls with empty strings while the bean copies its fields. That would get rid of the word null, but it would still leave a bare "¥", a bare "x" and a trailing space, so only half the problem would go. It would also miss values that arrive later through setPrice or setGoodSum. Checking at the moment the prefix is added handles both routes, because the getters format whatever the field holds when they are called.

Trimming the joined specification text is another tempting shortcut. It would clean up an empty second value but do nothing for a null one, and it would also strip spaces that belong to the values themselves. Deciding from the presence of each part is more exact: "Red" and "XL" still give "Red XL", "Red" and null give "Red", null and "XL" give "XL", and two absent values give an empty string. The order of the two values stays as it is.

For the presence test I use StringUtils.isNotEmpty rather than spelling out a null and length check in each helper. I expect it to reject both null and the empty string, as its name says, and that is worth confirming before relying on it. A value made only of spaces is probably accepted by it and would then be shown with its prefix as it is today. I leave that alone, since a blank but present value is a different question from a missing one.

The two price formats differ on purpose and have to stay different. The order price has a space after the symbol and the item price has none, and the comments on both getters say so. That is why withPrefix takes the complete prefix, space included, instead of a symbol to which it adds its own spacing. A response price of "12.50" still gives "¥ 12.50", a stored "9.90" still gives "¥9.90", and a quantity of "2" still gives "x2".

On the calling side, OrderReturnActivity passes the order price straight to setText and hands the goods list to ReturnGoodsAdapter. An empty string is a harmless argument there, so the order price line simply goes blank. The adapter probably does the same with the item texts. If some code parses a number back out of the formatted text, it should be checked against the empty result, although it could hardly have coped with "¥null" either.

The comments need to follow the behaviour. The header describes the prefixes as something the getters add, so it should say that they appear only around a value that is there. The notes on the three formatting getters each give one example of a complete value, and each should state what a missing one returns. The comment above the specification text explains the join with "Red" and "XL" and needs the single-value case beside it.

A test should build a response with one product and pin the complete forms first, because those must not move. It should then cover each prefixed value as null and as empty, expecting an empty string both times, and the specification pair with either side absent and with both absent. One more case is worth having: calling setPrice or setGoodSum with null on an existing bean and reading the getter, which shows that the check happens on reading rather than only on construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a return-order response for display. The constructor copies each product entry once into
  * an OrderReturnGoodsBean list. The getters either pass values through from the response or add
- * display formatting, such as a '¥' prefix on prices and an "x" prefix on quantities. The
- * logistics name is the only value set after construction; it is kept here and never written back
- * to the response.
+ * display formatting, such as a '¥' prefix on prices and an "x" prefix on quantities. Formatting
+ * is only added around a value that is there: a missing price, quantity or specification value
+ * leaves no symbol, separator or "null" behind. The logistics name is the only value set after
+ * construction; it is kept here and never written back to the response.
  */
 package com.elratix.elratix.model.entity.res.order;
 
@@ -82,10 +83,11 @@
 
     /**
      * Puts a space after the symbol, unlike the per-item price getter: a response price of "12.50"
-     * gives "¥ 12.50".
+     * gives "¥ 12.50". Returns "" when the response has no price, so the symbol never stands
+     * alone.
      */
     public String getPrice(){
-        return String.valueOf(symbol)+" " + returnRes.getPrice();
+        return withPrefix(String.valueOf(symbol)+" ", returnRes.getPrice());
     }
 
     public String getReason(){
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Puts the prefix in front of a display value. Returns "" when StringUtils.isNotEmpty rejects
+     * the value, so neither a bare prefix nor the word "null" is shown. The prefix is used exactly
+     * as given, including a space at its end.
+     */
+    private static String withPrefix(String prefix, String value) {
+        if (StringUtils.isNotEmpty(value)){
+            return prefix+value;
+        }
+        return "";
+    }
+
+    /**
+     * Joins two specification values with one space, first value first. When only one of them is
+     * present it is returned alone, without the space. Returns "" when both are missing.
+     */
+    private static String joinSpecifications(String first, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+
+        if (hasFirst && hasSecond){
+            return first+" "+second;
+        }
+        if (hasFirst){
+            return first;
+        }
+        if (hasSecond){
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Display copy of one product entry. Every field is read in the constructor, so later changes
      * to the source entry are not seen here.
      */
@@ -136,8 +170,10 @@
             goodSum = bean.getNumber();
             goodAttr = bean.getGoodAttr();
             // Joins the two specification values with one space; for example "Red" and "XL" give
-            // "Red XL".
-            skuTv = bean.getSpecificationvalue1()+" "+bean.getSpecificationvalue2();
+            // "Red XL". A product with a single specification shows just that value, so "Red" and
+            // a missing second value give "Red".
+            skuTv = joinSpecifications(bean.getSpecificationvalue1(),
+                    bean.getSpecificationvalue2());
             pId = bean.getProductId();
         }
 
@@ -175,10 +211,11 @@
         }
 
         /**
-         * No space after the symbol here, so a stored "9.90" is returned as "¥9.90".
+         * No space after the symbol here, so a stored "9.90" is returned as "¥9.90". Returns ""
+         * when no price is stored.
          */
         public String getPrice() {
-            return String.valueOf(symbol)+price;
+            return withPrefix(String.valueOf(symbol), price);
         }
 
         public void setPrice(String price) {
@@ -186,10 +223,10 @@
         }
 
         /**
-         * A stored quantity of "2" is shown as "x2".
+         * A stored quantity of "2" is shown as "x2". Returns "" when no quantity is stored.
          */
         public String getGoodSum() {
-            return "x"+goodSum;
+            return withPrefix("x", goodSum);
         }
 
         public void setGoodSum(String goodSum) {
